The object repository can only be fetched and shown in one step. getObjectRepository() calls the record script API and then always hands the result to the recorder browser on the JavaFX thread. So there is no way to read a project's repository without a running browser, for example in a headless check or a test. There is also no way to show repository JSON the caller already holds without fetching it again. Please offer the fetch and the browser load as separate operations. getObjectRepository() must keep returning exactly what it returns today.

Today getObjectRepository() does two jobs at once. First it builds a GET request to the record script API with cmd set to GetObjectFunctionalGroup and the configured projectId. It then classifies the response. A body that parses as a JSONObject is taken to mean "no element list" and becomes "[]". A literal "null" body also becomes "[]". Anything else is passed through as the repository. Second, it always queues a Platform.runLater task that calls CentralRepo.initRepo with the escaped JSON in the recorder browser, and only then returns the string.

Because of that coupling, a caller who only wants the data still has to go through Platform.runLater. Outside a started JavaFX toolkit, that call probably throws IllegalStateException before the method reaches its return. The existing test that asserts getObjectRepository() returns "[]" probably has to run with the toolkit up for this reason. The reverse case is missing too. If some other part of the agent already has repository JSON, for example after a local change, it cannot put that into the browser without a second round trip to the server.

The split I want follows the two halves that are already in the method. The fetch half becomes a public fetchObjectRepository(). It keeps the URI building, the JSONObject check, the "null" mapping and the debug logging exactly as they are, and returns objRepo. It does not touch Platform at all. The @SuppressWarnings("unused") annotation moves with that code, because the unused respObj local is there.

The browser half moves into a private pushRepositoryToBrowser(final String objRepo). It keeps the existing Runnable unchanged: same escapeForScript call, same CentralRepo.initRepo script, same catch that logs "getObjectRepository() Failed:". I keep that log text as it is rather than reword it. The push is still reached through getObjectRepository in the common case.

getObjectRepository() itself becomes three lines. It fetches, pushes the fetched string, and returns that same string. Its results are therefore unchanged. A JSON object body still yields "[]". A "null" body yields "[]". A list body such as [{"id":1}] is returned verbatim and sent to the browser verbatim. Any exception from the URIBuilder or HttpUtils still escapes before anything is queued, as it does now. The javadoc gets one more sentence saying it is the fetch followed by the browser load, so the relationship between the methods is documented where people look first.

For callers who hold JSON already, I add a public loadObjectRepository(String objRepo). I could simply expose pushRepositoryToBrowser, but a public entry point gets arbitrary input, unlike the fetch path, which has already normalised the server response. The script on the other side is CentralRepo.initRepo, and everything the fetch path feeds it is either "[]" or whatever body the server sent that did not parse as a JSON object. So the public loader should hold callers to a JSON array. It maps null to "[]", mirroring how the fetch maps "null". It then parses the value with org.json's JSONArray. If that throws JSONException, it rethrows as IllegalArgumentException with the cause attached, so a caller passing "{}" or a stray error page finds out immediately instead of the browser receiving it.

I deliberately do not run that validation inside getObjectRepository. The fetch path treats any body that is neither a JSON object nor "null" as the repository, including bodies that are not valid JSON at all. Validating there would turn today's quiet pass-through into an exception, and the task is to keep that method's results and exceptions as they are. Tightening the fetch classification would be a separate decision about server responses.

The alternative the code suggests is a boolean parameter on getObjectRepository that says whether to push. That would read poorly at call sites and would not cover the "I already have the JSON" case. The method is also probably declared on the ObjectRepositoryManager interface, and I would rather not add a signature there. The two new public methods live only on the implementation class, so the interface and ApplicationContext, which constructs ObjectRepositoryManagerImpl, are unaffected. Widening the interface can come later if a caller that holds only the interface needs them.

The class comment currently says the class implements the interface's methods. It stays true, but I extend it to mention that the fetch and the browser hand-off are also available separately. That way nobody assumes the public methods beyond the interface are accidental. The import list gains org.json.JSONArray from the library already in use, next to JSONException and JSONObject.

Edge cases. loadObjectRepository(null) queues initRepo with "[]". loadObjectRepository("[]") passes validation and queues "[]". loadObjectRepository("[{\"name\":\"a'b\"}]") passes validation, and escapeForScript then turns the quote into \' inside the single-quoted script literal, the same as on the fetch path. loadObjectRepository("{}") throws IllegalArgumentException and queues nothing. loadObjectRepository("null") also throws, because the literal text null is not an array. That is intentional: the Java null is the way to ask for an empty repository here, while "null" is a server quirk that only the fetch path has to absorb. The public loader still needs a running toolkit, because it ends in Platform.runLater, and its javadoc makes clear it targets the recorder browser.

Threading does not change. The push runs on the JavaFX thread exactly as before, and fetchObjectRepository runs on whatever thread calls it. That makes it safe to call from a background worker or a plain unit test.

A test should pin down a few things. fetchObjectRepository() returns "[]" against a server that answers with an object or with "null", without any JavaFX setup. loadObjectRepository rejects "{}" with IllegalArgumentException. The existing assertion that getObjectRepository() returns "[]" must keep holding unchanged. A test of loadObjectRepository(null) that actually reaches the browser needs the toolkit, so it belongs with whatever browser-level tests exist, if any, rather than in the plain API test.

@@ -10,11 +10,14 @@
 import javafx.application.Platform;
 
 import org.apache.http.client.utils.URIBuilder;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements methods defined in ObjectRepositoryManager
+ * Implements methods defined in ObjectRepositoryManager. Besides the combined
+ * fetch-and-display of getObjectRepository(), the fetch from the record script
+ * API and the hand-off to the recorder browser are also available separately.
  *
  */
 public class ObjectRepositoryManagerImpl extends BaseManagerImpl
@@ -32,13 +35,27 @@
 
 	/**
 	 * getObjectRepository Method : method to fill object repository data in custom
-	 * repository from repository file
+	 * repository from repository file. Same as fetchObjectRepository() followed by
+	 * handing the result to the recorder browser.
 	 * 
 	 * @return String objRepo - JSON Array of Object Repository
 	 */
-	@SuppressWarnings("unused")
 	@Override
 	public String getObjectRepository() throws Exception {
+		String objRepo = fetchObjectRepository();
+		pushRepositoryToBrowser(objRepo);
+		return objRepo;
+	}
+
+	/**
+	 * fetchObjectRepository Method : method to read the object repository of the
+	 * configured project from the record script API without touching the recorder
+	 * browser
+	 * 
+	 * @return String objRepo - JSON Array of Object Repository, "[]" when empty
+	 */
+	@SuppressWarnings("unused")
+	public String fetchObjectRepository() throws Exception {
 		boolean isSuccess;
 		ConfigProperties configProperties = ConfigProperties.getConfigProperties();
 		URIBuilder uriBuilder = new URIBuilder(configProperties.getRecordScriptApiUrl());
@@ -66,6 +83,34 @@
 				objRepo = "[]";
 			}
 		}
+		return objRepo;
+	}
+
+	/**
+	 * loadObjectRepository Method : method to fill the custom repository of the
+	 * recorder browser with repository data the caller already holds
+	 * 
+	 * @param String objRepo - JSON Array of Object Repository, null for an empty
+	 *        repository
+	 * @throws IllegalArgumentException if objRepo is not a JSON array
+	 */
+	public void loadObjectRepository(String objRepo) {
+		String repo = (objRepo == null) ? "[]" : objRepo;
+		try {
+			new JSONArray(repo);
+		} catch (JSONException err) {
+			throw new IllegalArgumentException("Object repository is not a JSON array", err);
+		}
+		pushRepositoryToBrowser(repo);
+	}
+
+	/**
+	 * pushRepositoryToBrowser Method : hands the repository JSON to the central
+	 * repository script of the recorder browser on the JavaFX thread
+	 * 
+	 * @param String objRepo - JSON Array of Object Repository
+	 */
+	private void pushRepositoryToBrowser(final String objRepo) {
 		final String finalObjRepo = objRepo;
 
 		Platform.runLater(new Runnable() {
@@ -80,8 +125,6 @@
 				}
 			}
 		});
-
-		return finalObjRepo;
 
 	}
 
